The file-dialog tests in SongFilesTest repeat the same small steps by hand. `choose` and `save` each click a button, idle, dig out the newest dialog's view, then idle again and read the toast. The tests build `new File(DIR, ...)` over and over, and spell out `EncDec.bytesToHex(new EncDec().encrypt(...))` three times. This noise makes it hard to see what each test checks and easy to get one copy slightly wrong. The tests should read as plain steps and checks, with every assertion kept exactly as strict as today. `gender`, `choose` and `save` must keep working for other test classes.

The test class drives three dialogs: open, delete and save. It uses two static dialog helpers, `choose` and `save`. Both begin the same way: click a button, call `Steps.idle()`, take `ShadowAlertDialog.getLatestAlertDialog()` and cast its shadow's view to a `ViewGroup`. Both end the same way: call `Steps.idle()` again and return `ShadowToast.getTextOfLatestToast()`. `save` keeps the `AlertDialog` in a local so it can read its view and then press the positive button.

The tests themselves also repeat things. `new File(DIR, name)` appears in `write`, in the hex check after saving, in the copy of the built-in file, and in both existence checks of the delete test. The expected `lagu` after opening builds the path a second way, as `DIR + "/mine.s2mad"`. The hex of an encrypted string is spelled `EncDec.bytesToHex(new EncDec().encrypt(...))` three times, once with a `"cafe"` prefix. None of this is wrong, but the important detail in each test gets lost. That detail is which text goes into which file and which toast is expected.

I want two dialog helpers next to `gender`. The first, `dialog(button)`, clicks the button, idles and returns the newest dialog's content view as a `ViewGroup`. The second, `toast()`, idles and returns the latest toast text. With these, `choose` starts with `ViewGroup view = dialog(button);` and ends with `return toast();`. Its list-walking loop stays as it is.

`save` shrinks to three statements. It sets the text of child 0 of `dialog(river.saveBtn)`. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It returns `toast()`. Fetching the latest dialog a second time is safe. Between the two calls only a `setText` on the name box happens, which opens no other dialog, so it is the same dialog the old local held.

I thought about having `dialog` return the `AlertDialog` instead of the view. `choose` never needs the dialog itself, only its view. Returning the view keeps `choose`, the more common caller, a single line, and the one extra lookup stays in `save`.

For files I add an instance method `file(name)` that returns `new File(DIR, name)`. It has to be an instance method because `DIR` is an instance field. On top of it sits `read(name)`, which returns the file's bytes as a `String`. `write` then uses `file(name)`.

For the encrypted content I add a static `hex(text)` that returns `EncDec.bytesToHex(new EncDec().encrypt(text))`. It stays a function that returns a string, rather than a "write encrypted" helper, because the foreign file needs `"cafe" + hex(rindik)`. A write-only helper could not express that prefix without another parameter.

The expected `lagu` deserves a close look. Today it is `take + "&" + DIR + "/mine.s2mad&madman"`. With the helper it becomes `take + "&" + file("mine.s2mad") + "&madman"`. A `File` built from a parent and a child prints as the parent's path, the separator and the child. Say `DIR` prints as `/storage/s2gamelan`, with the separator `/` as on the platform these tests run on. Then both forms give `/storage/s2gamelan/mine.s2mad`, so the expected string does not change. The comment above still holds, since it is still the full file path between the `&` signs.

The hex check after saving becomes `read("mine.s2mad").matches("[0-9a-f]+")`. `read` does exactly what the inline `new String(Files.readAllBytes(...))` did, so a file holding `3af0` still passes and one holding `3AF0` still fails. The pattern and `assertTrue` are untouched.

The first assertion in `recordSaveOpenReplay` clicks `saveBtn` and reads the toast with no idle in between. I leave it alone and do not route it through `toast()`, because that would add an idle it has never had. The check is meant to show the refusal happens right away, before any dialog exists.

`choose` still does nothing when the name is not in the list and returns whatever toast came last. Tightening that would change what other callers get. `ServerJobsTest` calls `SongFilesTest.choose(up.choose_btn, "mine.s2mad")` and `SongFilesTest.choose(river.openBtn, "gender_builtin.s2mad")` and relies on `SongFilesTest.gender()`. So `gender`, `choose` and `save` keep their static signatures and behaviour. The new `dialog` and `toast` are static as well, so that class could use them later too.

I keep `Paths` and `Files` imports, since the copy of the built-in file and `write` still use them. No new import is needed. The delete test keeps its order: `write` runs first and creates `DIR` through `mkdirs`, and only then does the copy into `file("builtin.s2mad")` happen. Swapping them would make the copy fail on a fresh folder.

Every assertion keeps its expected text and its target. That covers "Wrong, this music for rindik!", "Error, did not match file format!", "error when reading!", "File was deleted!" and "Forbidden to delete built in musics". The existence checks still assert false for `mine.s2mad` and true for `builtin.s2mad`. The header comment does not describe every helper correctly: `dialog`, `toast`, `hex`, `file` and `read` do not each click, idle, drive the newest dialog and return the latest toast.

@@ -39,12 +39,25 @@
 		return Steps.open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
 	}
 
+	// Clicks button, idles the main looper and returns the view of the newest AlertDialog.
+	static ViewGroup dialog(android.view.View button)
+	{
+		button.performClick();
+		Steps.idle();
+		return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	// Idles the main looper so the dialog's work runs, then returns the latest toast.
+	static String toast()
+	{
+		Steps.idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// Touches name in the open or delete dialog and returns the toast it gives.
 	static String choose(android.view.View button, String name)
 	{
-		button.performClick();
-		Steps.idle();
-		ViewGroup view = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ViewGroup view = dialog(button);
 		// simpleFileDialog adds its ListView to the layout last, after the name box in FileSave
 		// mode, so the last child is the list in every mode.
 		ListView list = (ListView) view.getChildAt(view.getChildCount() - 1);
@@ -54,26 +67,37 @@
 			if (list.getItemAtPosition(i).equals(name))
 				list.performItemClick(null, i, i);
 		}
-		Steps.idle();
-		return ShadowToast.getTextOfLatestToast();
+		return toast();
 	}
 
 	// Saves the take under name through the save dialog and returns the toast it gives.
 	static String save(RiverFragment river, String name)
 	{
-		river.saveBtn.performClick();
-		Steps.idle();
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(save).getView()).getChildAt(0)).setText(name);
-		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Steps.idle();
-		return ShadowToast.getTextOfLatestToast();
+		((EditText) dialog(river.saveBtn).getChildAt(0)).setText(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return toast();
+	}
+
+	// The hex of encrypt's output for text, the form a saved take has on disk.
+	static String hex(String text)
+	{
+		return EncDec.bytesToHex(new EncDec().encrypt(text));
+	}
+
+	File file(String name)
+	{
+		return new File(DIR, name);
+	}
+
+	String read(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 
 	void write(String name, String text) throws Exception
 	{
 		DIR.mkdirs();
-		Files.write(new File(DIR, name).toPath(), text.getBytes());
+		Files.write(file(name).toPath(), text.getBytes());
 	}
 
 	@Test
@@ -87,11 +111,11 @@
 
 		assertEquals("Your music was saved!", save(river, "mine"));
 		// The saved file is lowercase hex only, the form bytesToHex produces.
-		assertTrue(new String(Files.readAllBytes(new File(DIR, "mine.s2mad").toPath())).matches("[0-9a-f]+"));
+		assertTrue(read("mine.s2mad").matches("[0-9a-f]+"));
 
 		assertEquals("mine.s2mad selected!", choose(river.openBtn, "mine.s2mad"));
 		// After opening, lagu is the saved take followed by &, the full file path and &madman.
-		assertEquals(take + "&" + DIR + "/mine.s2mad&madman", river.lagu);
+		assertEquals(take + "&" + file("mine.s2mad") + "&madman", river.lagu);
 		// A name that already exists is refused, and an empty name, returned by the dialog as "",
 		// gets its own message.
 		assertEquals("File exists, please replace your file name ", save(river, "mine"));
@@ -110,10 +134,10 @@
 		write("rindik.s2mad", rindik);
 		// Stops after the date, so it has fewer &-separated fields than a take that was saved and
 		// opened.
-		write("short.s2mad", EncDec.bytesToHex(new EncDec().encrypt("~250;1&&&&&&&&&&&gender&01:May:2015")));
+		write("short.s2mad", hex("~250;1&&&&&&&&&&&gender&01:May:2015"));
 		// Two extra leading bytes shift where the IV is read from, so the GCM tag check fails and
 		// the file gives a read error.
-		write("foreign.s2mad", "cafe" + EncDec.bytesToHex(new EncDec().encrypt(rindik)));
+		write("foreign.s2mad", "cafe" + hex(rindik));
 		RiverFragment river = gender();
 		assertEquals("Wrong, this music for rindik!", choose(river.openBtn, "rindik.s2mad"));
 		assertEquals("Error, did not match file format!", choose(river.openBtn, "short.s2mad"));
@@ -125,14 +149,14 @@
 	@Test
 	public void deleteKeepsBuiltInSongs() throws Exception
 	{
-		write("mine.s2mad", EncDec.bytesToHex(new EncDec().encrypt("x")));
+		write("mine.s2mad", hex("x"));
 		// The built-in content under a different file name is still refused, so the check does not
 		// rest on the name.
-		Files.copy(Paths.get("stubs/musicserver/gender_builtin.s2mad"), new File(DIR, "builtin.s2mad").toPath());
+		Files.copy(Paths.get("stubs/musicserver/gender_builtin.s2mad"), file("builtin.s2mad").toPath());
 		RiverFragment river = gender();
 		assertEquals("File was deleted!", choose(river.deleteBtn, "mine.s2mad"));
-		assertFalse(new File(DIR, "mine.s2mad").exists());
+		assertFalse(file("mine.s2mad").exists());
 		assertEquals("Forbidden to delete built in musics", choose(river.deleteBtn, "builtin.s2mad"));
-		assertTrue(new File(DIR, "builtin.s2mad").exists());
+		assertTrue(file("builtin.s2mad").exists());
 	}
 }
